The interval choice on the wallpaper-wall preview screen can disagree with the interval that is actually saved. When the stored interval is not one of the four presets (for example 2 hours, or 24 hours), the screen checks the 10-minute button while the saved value stays as it was. The user then sees 10 minutes although something else is in effect. The screen should show the preset closest to the stored interval, and the saved setting should be brought in line with it. That way what is displayed and what is used always match.

Today onCreate reads "interval_times" from the "wallpaper_wall_prefs" preferences, with 10 minutes (600,000 ms) as the default. It compares the value against four hard-coded products: 10, 30 and 60 minutes, and 12 hours. If one matches exactly, it checks that button. For anything else it falls into the final else branch and checks interval10Min. The comment there even gives 2 hours (7,200,000) as an example of a value that lands there. Nothing writes anything back, so the preference keeps its 2-hour value.

That is the core weakness. The screen exists to show and change the wall's interval. For an off-preset value it shows a choice that is not in effect, and it does so silently. The user can only fix it by clicking a button. Clicking the already-checked 10-minute button may not even fire the group listener, because a radio group only reports changes. So the mismatch can outlive a visit to this screen. The fallback also ignores how far off the value is: 11 hours and 2 hours both show as 10 minutes.

I want two things to hold after onCreate. The checked button is the preset nearest to the stored value. The stored value equals that preset. Snapping to the nearest preset instead of always to the default keeps the user's intent as close as the screen can express it. Writing the snapped value back makes the display honest. Whatever else reads this key, probably a scheduler, then runs at the interval the user sees.

I considered only changing the fallback button and leaving the preference alone. That would still leave a displayed interval that is not in effect, which is exactly the problem. I also considered pushing the correction through TabCheckListener by checking the button after attaching the listener. The existing comment deliberately restores the saved choice before the listener is attached, so restoring does not go through TabCheckListener. I don't know what else that listener does, and I don't want restoration to trigger it. So the correction is a direct putLong on the same key with apply(). The existing comment stays true, and I extend it to cover the write.

The if/else chain makes the nearest-preset rule awkward, because it ties each number to a button by position in code. I replace it with a long array of the four presets in milliseconds, in button order. A small method returns the four interval buttons from the binding in the same order. The chain's typed variable shows the buttons are CompoundButton, so the array uses that type. The stored value goes through a static lookup that returns an index into both. Moving the numbers into long literals (10L * 60 * 1000 and so on) also makes the old remark about the 12-hour preset still fitting in int before widening unnecessary. I drop it rather than leave it describing code that no longer exists.

The lookup clamps first. Anything at or below 10 minutes, including zero and negative values, maps to index 0. Anything at or above 12 hours maps to the last index. Only values strictly between the ends go through the distance loop. Clamping is not just a convenience. Without it, a stored Long.MIN_VALUE would overflow in times - preset and wrap to a large positive number. The distances would then shrink as the preset grows, and the 12-hour button would win. Inside the clamped range, every difference is bounded by 12 hours, so nothing overflows.

Ties need a fixed rule. The loop only takes a preset when its distance is strictly smaller than the best so far, walking from short to long. So an exact midpoint goes to the shorter preset. 20 minutes is 600,000 away from both 10 and 30 minutes, and it snaps to 10 minutes. I note that in the method's comment so it isn't mistaken for an accident.

The preferences lookup currently sits inline in onCreate: it gets the SharedPrefsManager instance, looks in its store map, and creates and caches the instance if absent. I move it unchanged into a private helper. The caching behaviour, mode 0 and the "wallpaper_wall_prefs" name are all kept. That keeps onCreate readable now that it also writes. The file name and key become private constants, with the same strings, so the stored format is untouched.

Worked through with values: a stored 7,200,000 (2 hours) checks interval10Min today and leaves the preference at 7,200,000. With the new lookup, the distances are 6,600,000 to 10 minutes, 5,400,000 to 30 minutes, 3,600,000 to 1 hour and 36,000,000 to 12 hours. interval1Hour is checked and 3,600,000 is saved. A stored 86,400,000 (24 hours) also shows 10 minutes today. Now it clamps to 12 hours, interval12Hour is checked and 43,200,000 is saved. A stored 1,800,000 matches exactly, so interval30Min is checked and nothing is written.

What stays the same matters too. When no value is stored, getLong still returns 600,000. That is a preset, so interval10Min is checked and no write happens; a fresh install gets no spurious preference entry. Each of the four exact presets checks the same button as before. The 1-hour round trip, where a click persists the value and a new activity shows interval1Hour checked, therefore still behaves identically. The order of setChecked before setOnCheckedChangeListener is unchanged.

One caller-visible difference is intended. After opening this screen, an off-preset "interval_times" value is replaced by the nearest preset. Anything reading that key later sees the snapped value. That is the point of the task, and I state it in the file's header comment alongside "restores the saved interval choice". The write uses apply(), so onCreate does not block on disk.

For tests, I'd pin the lookup directly, since it is static and package-visible. Exact presets map to their own index, 20 minutes maps to 0, 2 hours maps to 2, 24 hours and Long.MAX_VALUE map to 3, and 0 and Long.MIN_VALUE map to 0. At the activity level, I'd seed "interval_times" with 7,200,000 before launch. Then I'd assert that interval1Hour is checked and the preference reads 3,600,000. I'd also seed an exact preset and check that the stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper-wall preview screen around its data binding. It wires the back and apply
  * buttons, fills a horizontal image list from e_2.B, shows the item count, restores the saved
- * interval choice from "wallpaper_wall_prefs", and registers a multi-image picker. The binding has
+ * interval choice from "wallpaper_wall_prefs" (snapping and re-saving a stored value that matches
+ * no preset to the nearest preset), and registers a multi-image picker. The binding has
  * to be created first because each later step reads views from it. Interval changes go to
  * TabCheckListener and picker results to b_2, both built with this activity.
  */
@@ -44,6 +45,20 @@
     public final WallpaperWallPreviewAdapter adapter = new WallpaperWallPreviewAdapter(this);
 
     public static final int defaultFlag = 0;
+
+    // Preference file and key holding the wallpaper-wall interval, in milliseconds.
+    private static final String PREFS_NAME = "wallpaper_wall_prefs";
+    private static final String KEY_INTERVAL = "interval_times";
+
+    // Interval presets in milliseconds, in the same order as getIntervalButtons().
+    private static final long[] INTERVAL_PRESETS = {
+            10L * 60 * 1000,
+            30L * 60 * 1000,
+            60L * 60 * 1000,
+            12L * 60 * 60 * 1000
+    };
+    // 10 minutes, used when nothing has been stored yet.
+    private static final int DEFAULT_PRESET_INDEX = 0;
     public WallpaperWallPreviewBinding binding;
 
     @Override
@@ -71,36 +86,19 @@
         binding.imageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.imageList.addItemDecoration(new SpacingDecoration(this));
 
-        // Reuse the cached preferences instance, creating and caching it on first access
-        SharedPrefsManager prefsManager = SharedPrefsManager.getInstance(this);
-        HashMap prefsCache = (HashMap) prefsManager.store;
-        SharedPreferences preferences = (SharedPreferences) prefsCache.get("wallpaper_wall_prefs");
-        if (preferences == null) {
-            // Mode 0 is Context.MODE_PRIVATE, and the instance is cached so later lookups through
-            // SharedPrefsManager reuse it.
-            preferences = ((Context) prefsManager.context).getSharedPreferences("wallpaper_wall_prefs", 0);
-            prefsCache.put("wallpaper_wall_prefs", preferences);
+        SharedPreferences preferences = getWallpaperWallPrefs();
+        // Intervals are stored in milliseconds, with 10 minutes (600,000) as the default.
+        long times = preferences.getLong(KEY_INTERVAL, INTERVAL_PRESETS[DEFAULT_PRESET_INDEX]);
+        int presetIndex = findNearestPresetIndex(times);
+        if (times != INTERVAL_PRESETS[presetIndex]) {
+            // A stored value matching none of the presets, such as 2 hours (7,200,000), is
+            // replaced by the nearest preset (here 1 hour) so the saved interval and the checked
+            // button agree.
+            preferences.edit().putLong(KEY_INTERVAL, INTERVAL_PRESETS[presetIndex]).apply();
         }
-        // Intervals are stored in milliseconds, with 10 minutes (600,000) as the default. The
-        // largest preset, 12 * 60 * 60 * 1000 = 43,200,000, still fits in int before widening to
-        // long.
-        long times = preferences.getLong("interval_times", 10 * 60 * 1000);
-        CompoundButton checkedView;
-        if (times == 10 * 60 * 1000) {
-            checkedView = binding.interval10Min;
-        } else if (times == 30 * 60 * 1000) {
-            checkedView = binding.interval30Min;
-        } else if (times == 60 * 60 * 1000) {
-            checkedView = binding.interval1Hour;
-        } else if (times == 12 * 60 * 60 * 1000) {
-            checkedView = binding.interval12Hour;
-        } else {
-            // Any stored value other than the four presets, such as 2 hours (7,200,000), falls
-            // back to checking the 10-minute button.
-            checkedView = binding.interval10Min;
-        }
-        // The saved choice is checked before the listener is attached below, so restoring it does
-        // not go through TabCheckListener.
+        CompoundButton checkedView = getIntervalButtons()[presetIndex];
+        // The saved choice is checked, and any off-preset value re-saved, before the listener is
+        // attached below, so restoring it does not go through TabCheckListener.
         checkedView.setChecked(true);
         binding.intervalGroup.setOnCheckedChangeListener(new TabCheckListener(this, 2));
         try {
@@ -114,6 +112,55 @@
         }
     }
 
+    // Returns the wallpaper-wall preferences, reusing the instance cached in SharedPrefsManager
+    // and creating and caching it on first access.
+    private SharedPreferences getWallpaperWallPrefs() {
+        SharedPrefsManager prefsManager = SharedPrefsManager.getInstance(this);
+        HashMap prefsCache = (HashMap) prefsManager.store;
+        SharedPreferences preferences = (SharedPreferences) prefsCache.get(PREFS_NAME);
+        if (preferences == null) {
+            // Mode 0 is Context.MODE_PRIVATE, and the instance is cached so later lookups through
+            // SharedPrefsManager reuse it.
+            preferences = ((Context) prefsManager.context).getSharedPreferences(PREFS_NAME, 0);
+            prefsCache.put(PREFS_NAME, preferences);
+        }
+        return preferences;
+    }
+
+    // The interval buttons, in the same order as INTERVAL_PRESETS.
+    private CompoundButton[] getIntervalButtons() {
+        return new CompoundButton[] {
+                binding.interval10Min,
+                binding.interval30Min,
+                binding.interval1Hour,
+                binding.interval12Hour
+        };
+    }
+
+    // Index of the preset closest to the given interval. Values at or below the shortest preset,
+    // including zero and negatives, map to it, and values at or above the longest map to it, which
+    // also keeps the subtraction below from overflowing. On a tie the shorter preset wins, so
+    // 20 minutes maps to 10 minutes.
+    static int findNearestPresetIndex(long times) {
+        int last = INTERVAL_PRESETS.length - 1;
+        if (times <= INTERVAL_PRESETS[0]) {
+            return 0;
+        }
+        if (times >= INTERVAL_PRESETS[last]) {
+            return last;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            long distance = Math.abs(times - INTERVAL_PRESETS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void setupWindowInsets(View view, boolean fitsSystemWindows) {
         // Ignores the caller's fitsSystemWindows value and always passes false to the base
